Test device ids for the Facebook banners only take effect if they are stored before the first ad wrapper is created. Once that first wrapper has applied the stored list, any later call that sets test device ids is silently kept and never reaches the SDK. Apps that learn their test ids late, for example from remote config or a debug screen, therefore still get live ads on their test devices with no warning. Setting test device ids should work whenever it happens. Ids set after the first wrapper exists should be applied straight away in test mode, and ids set earlier should behave as they do now.

Right now the provider keeps a static `testDevices` list. `setTestDevices` copies the varargs array and converts it to a list, and nothing else. The only code that hands the ids to the SDK is `initTestDevices`. That method checks `TestModeProvider.get()` for test mode and calls `AdSettings.addTestDevice` for each stored id. `FacebookAdWrapper` calls `initTestDevices` when the first wrapper is created, and as far as I can tell nothing calls it again. The header comment admits the limit: the ids must be set before that point to take effect.

The cause is that applying the ids happens in one place, at one moment. If a call comes after that moment, the field changes and nobody reads it again. Take an app where the first wrapper is created while `testDevices` is still null, so `initTestDevices` adds nothing. If the app then calls `setTestDevices("abc")` in test mode, the list becomes ["abc"] and `AdSettings.addTestDevice` is never called with "abc". With the new lines, the same sequence adds "abc" to the SDK settings during that `setTestDevices` call.

I could tell callers to call `initTestDevices` again after setting ids. But that spreads the ordering rule to every caller, and the current complaint is exactly that the order is easy to get wrong. I could also have `setTestDevices` always push ids to the SDK. That would change what happens before the first wrapper exists, when `TestModeProvider` may not yet give the answer it gives later, and it would apply the ids twice in the usual order. So I only want the immediate apply once `initTestDevices` has run. Before that, `setTestDevices` keeps doing what it does today.

The plan has three parts. First, a static `testDevicesInitialized` flag that `initTestDevices` sets. Second, the test-mode check and the loop move out of `initTestDevices` into a private helper that takes the list to apply, so both paths run the same code. Third, `setTestDevices` builds the list into a local, stores it, and passes that local to the helper when the flag is set. The helper keeps the existing test-mode check and null check as they are, so a call outside test mode still adds nothing, and a null list adds nothing.

Ordering between threads needs care, because wrappers and configuration code could run on different threads. I make both the flag and `testDevices` volatile. `initTestDevices` sets the flag before it reads the list. `setTestDevices` writes the list before it reads the flag. With that ordering, one of the two always sees the other's write, so a racing call cannot be lost. The worst case is that the same ids are added twice. `AdSettings` probably keeps test devices in a set, so a repeat is probably harmless, though I still want to check that.

A replaced list does not take back ids that were already applied. If "abc" was applied and the app later sets "def", both stay registered with the SDK for this process. That matches how `initTestDevices` has always behaved, since it only ever adds. Clearing would be a separate change with its own questions, so I note it in a comment and leave it alone. `setTestDevices(null)` still throws `NullPointerException` at `length` before anything is stored or applied. The copy still protects the stored list from later writes to the caller's array.

Nothing a current caller does changes. `configure` is untouched, and `FacebookAdmobMediation` keeps calling it as before. `initTestDevices` keeps its signature and its effect for `FacebookAdWrapper`, and it also sets the flag. The field comment on `testDevices` stays true, because only `initTestDevices` reads the field. The late path applies the local list it just built. The header comment does become false, so I reword it to say that ids set after the first wrapper are applied by `setTestDevices` itself.

Tests should cover both orders under a test-mode provider. When ids are set and then `initTestDevices` runs, each id should be added exactly once. When `initTestDevices` runs first with nothing stored and ids are set afterwards, each new id should be added during the set. With a provider that reports no test mode, neither order should add anything. Because the flag is static, tests need to reset it, or run in separate class loaders, so that the order of tests does not leak between cases.

@@ -2,8 +2,8 @@
  * Registers Facebook Audience Network banners with the shared ad unit registry and keeps a static
  * list of test device ids. The ids are applied to the SDK settings only in test mode. configure
  * does the registration and setTestDevices stores the ids. initTestDevices, which
- * FacebookAdWrapper calls when the first wrapper is created, applies them, so the ids must be set
- * before that point to take effect.
+ * FacebookAdWrapper calls when the first wrapper is created, applies them. Ids set after that
+ * point are applied by setTestDevices itself, so they take effect whenever they are set.
  */
 package com.zenrolio.foundation.advertising.facebook;
 
@@ -30,7 +30,13 @@
     /**
      * Null until setTestDevices runs; only initTestDevices reads it.
      */
-    private static List<String> testDevices;
+    private static volatile List<String> testDevices;
+
+    /**
+     * Becomes true when initTestDevices runs; from then on setTestDevices applies new ids itself
+     * instead of waiting for initTestDevices, which does not read the list again.
+     */
+    private static volatile boolean testDevicesInitialized;
 
     public static final FacebookAdProvider INSTANCE = new FacebookAdProvider();
 
@@ -60,9 +66,15 @@
     }
 
     public static final void initTestDevices() {
+        // The flag is set before the stored ids are read, so a setTestDevices call racing with
+        // this one is either seen here or applies its ids itself.
+        testDevicesInitialized = true;
+        applyTestDevices(FacebookAdProvider.testDevices);
+    }
+
+    private static void applyTestDevices(List<String> testDevices) {
         TestMode testMode = (TestMode) TestModeProvider.get();
         if (testMode.isTestMode()) {
-            List<String> testDevices = FacebookAdProvider.testDevices;
             // With no ids stored, or outside test mode, no device is added.
             if (testDevices != null) {
                 for (String device : testDevices) {
@@ -75,6 +87,12 @@
     public static final void setTestDevices(String... testDeviceIds) {
         // The varargs array is copied before conversion, so later writes by the caller to that
         // array do not change the stored list. A null array throws NullPointerException at length.
-        testDevices = ArrayUtils.toList(Arrays.copyOf(testDeviceIds, testDeviceIds.length));
+        List<String> devices = ArrayUtils.toList(Arrays.copyOf(testDeviceIds, testDeviceIds.length));
+        testDevices = devices;
+        // Once initTestDevices has run it does not read the list again, so the new ids are applied
+        // here. Ids applied earlier stay registered with the SDK settings.
+        if (testDevicesInitialized) {
+            applyTestDevices(devices);
+        }
     }
 }
